The splash can be ended by several events: ad failure, skip, time-over, or returning from the background. If a second one fires while the screen is already closing, AppActivity opens again and a late ad is drawn on the closing screen. The splash should hand over to the main screen only once.

Today `goToMainActivity` always builds an intent for AppActivity, starts it and calls `finish()`. Nothing checks whether the splash is already on its way out. Four paths reach it: `onAdFailed`, `onAdSkip`, `onAdTimeOver`, and `onResume` when `isForceMain` is set. Suppose the user backgrounds the app while the ad is still loading. `onPause` sets the flag, and on return `onResume` opens AppActivity and finishes. The ad request is still pending, though. `finish()` is asynchronous, and `splashAd.destroy()` only runs later in `onDestroy`, so the SDK can probably still deliver a callback in between. For example, the 4000 ms fetch timeout can arrive as `onAdFailed`. Right now that second call starts another AppActivity, which leaves two main screens stacked. An `onAdReady` in the same window stores the view and makes the container visible on a finishing screen. Its countdown then later ends in `onAdTimeOver`, which launches AppActivity again.

I plan to use `isFinishing()` as the single source of truth rather than adding another boolean next to `isForceMain`. Once `finish()` has been called, the activity itself already reports exactly the state I care about. It also covers any other path that might finish the screen. A separate flag could drift out of sync with that.

The guard goes in two places. `goToMainActivity` returns early when the activity is finishing, so every caller gets at most one launch. `onAdReady` also returns early in that case, so a late ad is never attached to the container. Because `adView` then stays null, the existing checks in the skip and time-over handlers still do nothing harmful. The normal flow is unchanged: the first event still starts AppActivity and finishes the splash. A test should check that calling the listener's `onAdFailed` after a forced resume starts only one AppActivity intent. It should also check that `onAdReady` on a finishing activity leaves the container without children.

Here is one example: background, then return, then `onAdFailed`. Under the present lines this gives two `startActivity` calls for AppActivity. Under the new lines it gives one. A second example is a plain `onAdSkip` with nothing else happening. It still gives exactly one launch and one `finish()`, just as before.

@@ -64,6 +64,11 @@
         @Override
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
+            // The splash may already be leaving for the main screen (for example after a forced
+            // resume); an ad that arrives now must not be drawn on the closing screen.
+            if (isFinishing()) {
+                return;
+            }
             adView = view;
             showAd();
         }
@@ -217,6 +222,12 @@
     }
 
     private void goToMainActivity() {
+        // Failure, skip, time-over and a forced resume can each end the splash, and the ad SDK may
+        // still call back before onDestroy runs; only the first of them opens AppActivity, so the
+        // main screen is never stacked twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back in AppActivity does not return
